AddressItem documents its default flag as 1 for the default address and 0 for any other, yet it takes any number without complaint. A stray value such as 2 then travels between the screens and is sent to the server with the address, far from where it went wrong. A flag other than 0 or 1 should be refused as soon as it is passed in, and also when a serialized item is read back. The error should state the accepted values, the value received and the id of the address. Items carrying 0 or 1 must behave as they do today.

The comment on isdefault gives the field exactly two meanings: 1 marks the default address and 0 any other. Nothing enforces that. The constructor takes an int and starts assigning straight away, and setIsdefault stores whatever it is handed. The rule exists only as a sentence next to the field, so breaking it produces no signal at all.

That matters because the number does not stay inside the object. The address detail screen turns getIsdefault into text and adds it to its request parameters under the name isdefault, and the pay screen builds an item from a set of parsed-looking values that includes an int for this flag. A wrong number therefore leaves the app looking like a legitimate one. Whatever the server makes of it, the place that introduced the mistake is long gone from the call stack by then.

Take an item built with id 17 and isdefault 2. Under the present lines construction succeeds, getIsdefault returns 2, and the detail screen would send the text 2. Under the new lines the constructor throws an IllegalArgumentException whose message is: isdefault must be 1 for the default address or 0 for any other, but was 2 for address id 17. With isdefault 1 and the same id, both versions build the item and getIsdefault returns 1.

I considered coercing instead, treating anything that is not 1 as 0. It is gentler, but it hides the fault and quietly changes the user's choice: an address meant to be the default could be sent as an ordinary one, and nobody would learn why. Refusing the value is the honest answer for a field with two documented states. Changing the type to a boolean or an enum would make bad values impossible, but it would break the constructor and getter that the screens use today, and it would alter the serialized form.

The check sits before any assignment in both places. In the constructor that means the id has to come from the parameter, since the field is not set yet. In the setter it means a refused call leaves the item with the flag it had, so a screen that catches the exception still holds a consistent address. In the setter the id is taken from the item itself.

There is a third way in. The class is Serializable and travels between screens, and default deserialization fills the fields without running this constructor or the setter. Guarding only those two would leave a gap exactly where an item crosses a boundary. So I add a private readObject that performs the default read and then applies the same test. There the failure is an InvalidObjectException, which is the standard library's way of saying that a stream was readable but its content fails validation, and it fits the IOException that readObject already declares.

This does not touch the stored format. serialVersionUID stays at 1, no field is added or renamed, and there is no custom writing side, so the bytes are produced as before. A copy holding 0 or 1 still reads back. A stream that lacks the flag altogether gives the int its default of 0, which is accepted, so that kind of compatible change keeps working. Only a copy carrying some other number is newly refused, and the comment on serialVersionUID has to say so, because its promise that a copy still reads back would otherwise be too broad.

All three entries share one predicate and one message builder. The exception types differ, so the two throwing sites stay separate, but the rule and the wording cannot drift apart. I name the two accepted values as private constants and build the message from them for the same reason. They stay private because callers already pass plain numbers and nothing here requires them to change.

The message identifies the address by id alone. The receiver's name, the phone number and the street would make the item easier to recognise, but they are personal details and exception texts tend to end up in logs. The id is enough to find the record. An address not yet saved may well have no id, in which case the message ends in null or in nothing; that is acceptable, since the offending value and the rule are still there.

The cost is that a bad flag now stops the caller with an unchecked exception where it used to pass unnoticed. The pay screen is the one I care about, because its int probably originates in a server response. If the server ever sends something other than 0 or 1, that screen fails instead of carrying on, so how that int is derived still has to be checked. The same goes for whatever builds the placeholder row: it probably passes 0, and that should be confirmed too.

Tests should pin the boundaries of the rule. Building with 0 and with 1 succeeds and getIsdefault returns the same number; building with -1 and with 2 throws IllegalArgumentException, and the message contains the value and the id. For the setter, a test should start from an item holding 1, call setIsdefault with 2, expect the exception and then see getIsdefault still return 1. That last assertion is what protects the order of check and assignment.

For serialization, a round trip through object streams with each accepted value should give back the same flag. The refusing case needs more care, because neither the constructor nor the setter will produce a bad item any longer; a test can set the private field by reflection before writing, then expect an InvalidObjectException on reading. I also bring the comments at the head of the file, on the field, on the constructor and on the setter into line, so that the check is described where a reader would look for it.

@@ -2,9 +2,14 @@
  * A plain serializable holder of a delivery address: the names, the region ids and the default
  * flag are set through the constructor, and setters let a screen edit a copy before passing it on.
  * The placeholder flag stays false unless set afterwards through setIsnodata.
+ * The default flag is the one checked value: anything but 0 or 1 is refused by the constructor, by
+ * its setter and when a serialized copy is read back.
  */
 package cn.vallania.address;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,9 +20,16 @@
 
 	/**
 	 * Fixed so that a serialized copy still reads back after fields change, as long as the change
-	 * is compatible.
+	 * is compatible. The exception is a copy whose default flag is neither 0 nor 1, which
+	 * readObject refuses.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only two values isdefault may take.
+	 */
+	private static final int DEFAULT_ADDRESS = 1;
+	private static final int OTHER_ADDRESS = 0;
 
 	private String id;
 	private String recieverName;
@@ -28,7 +40,8 @@
 	private String area;
 	private String address;
 	/**
-	 * 1 marks the default address, 0 any other.
+	 * 1 marks the default address, 0 any other. No other value gets in, since the number is passed
+	 * on to the server as it stands.
 	 */
 	private int isdefault;
 	/**
@@ -44,10 +57,17 @@
 	 */
 	private boolean isnodata = false;
 
+	/**
+	 * Builds an address from its parts. Only the default flag is checked; the texts and region ids
+	 * are taken as they come.
+	 *
+	 * @throws IllegalArgumentException if isdefault is neither 0 nor 1
+	 */
 	public AddressItem(String id, String recieverName, String phone,
 			String postcode, String province, String city, String area,
 			String address, int isdefault, String provinceid, String cityid,
 			String areaid) {
+		checkDefaultFlag(id, isdefault);
 		this.id = id;
 		this.recieverName = recieverName;
 		this.phone = phone;
@@ -139,7 +159,14 @@
 		return isdefault;
 	}
 
+	/**
+	 * Marks this address as the default one (1) or not (0). A refused value leaves the flag as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if isdefault is neither 0 nor 1
+	 */
 	public void setIsdefault(int isdefault) {
+		checkDefaultFlag(id, isdefault);
 		this.isdefault = isdefault;
 	}
 
@@ -174,4 +201,35 @@
 	public void setIsnodata(boolean isnodata) {
 		this.isnodata = isnodata;
 	}
+
+	/**
+	 * Reading a serialized copy runs neither the constructor nor the setter, so the default flag is
+	 * checked here once more. A copy written without the flag reads as 0 and is accepted.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isDefaultFlag(isdefault)) {
+			throw new InvalidObjectException(badDefaultFlagMessage(id, isdefault));
+		}
+	}
+
+	private static void checkDefaultFlag(String id, int isdefault) {
+		if (!isDefaultFlag(isdefault)) {
+			throw new IllegalArgumentException(badDefaultFlagMessage(id, isdefault));
+		}
+	}
+
+	private static boolean isDefaultFlag(int isdefault) {
+		return isdefault == DEFAULT_ADDRESS || isdefault == OTHER_ADDRESS;
+	}
+
+	/**
+	 * Names the address by its id only; the receiver's name, phone and street are personal and stay
+	 * out of error texts.
+	 */
+	private static String badDefaultFlagMessage(String id, int isdefault) {
+		return "isdefault must be " + DEFAULT_ADDRESS + " for the default address or "
+				+ OTHER_ADDRESS + " for any other, but was " + isdefault
+				+ " for address id " + id;
+	}
 }
